When the preface screen comes up empty, nothing in the log explains why. Any failure while loading it is caught and discarded without a word. That includes a missing database table, a null title row and a list view absent from the layout. The screen just shows no rows, and on a device there is no way to tell which of these happened.

The loading path should report what it is doing: how many rows the query returned, which row has a missing title or content, and the actual exception when loading fails. What the screen shows must not change.

Today `listele` builds a fresh list, opens `DatabaseHelper` and runs the ordered query on `mukaddime`. It wraps every row into a `MukaddimePojo` and hands the list to `MukaddimeAdapter`. The whole body sits in a `try` whose `catch (Exception ex)` is empty. The comment above it even says so: any exception ends the method with no message. If it fires before `setAdapter`, the ListView simply stays empty. That is the whole weakness. Several different faults all look identical on screen, and none of them leaves a trace.

Several of those faults follow directly from the code. `cleanHTMLTags` calls `replaceAll` on its argument, so a row whose `mukaddime_baslik` is null throws a NullPointerException halfway through the loop. `helper.myDataBase` being null, or the table missing, fails at `rawQuery`. `onCreateView` calls `listele` right after `findViewById(R.id.listView)`. If that id is not in `fragment_mukaddime`, `listView` is null and `setAdapter` throws. A null content column does not throw here at all; it is stored as is and probably only causes trouble later in the adapter. So a warning at read time is the only place it can be pinned to a row.

I want diagnostics, not different behaviour. I considered making `cleanHTMLTags` tolerate null, or skipping bad rows. Both would change what the screen shows, and this change is not about that. So every branch keeps its current outcome, and the code only logs around it. I use `android.util.Log`, which is the platform's own facility and needs just one import. A `TAG` constant holds the class name so all messages filter together.

There are four spots. The first is the import and the second is the `TAG` field. The third is in `onCreateView`: a warning when `listView` comes back null. `listele` is still called afterwards, exactly as now, so the later exception is also logged with its stack trace. The fourth is inside `listele`. A debug line reports `cursor.getCount()` right after the query. The loop now reads both columns into locals before building the pojo, and warns with `cursor.getPosition()` and the column name when either is null. After the loop, a warning fires if the list is empty, because an empty table is a legitimate but suspicious state that otherwise looks like a crash. A debug line follows `setAdapter`. The `catch` finally logs with `Log.e`, passing the exception, along with how many rows had been read when it failed.

Reading the two columns into locals keeps the current order of effects. `getString` on a valid column index does not throw. The null title still reaches `cleanHTMLTags` and still throws there, so a broken row ends loading exactly as before. It just announces itself first. Calling `getCount` before iterating fills the cursor window but leaves the position before the first row, so `moveToNext` behaves the same. The comment above the `try` becomes false once the catch logs, so it is rewritten to say the exception is logged under `TAG` with the row count.

Take a table of three rows where the second row's title is null. Today the first row is added, then `cleanHTMLTags(null)` throws and the catch swallows it. `setAdapter` is never reached, the screen is blank, and logcat shows nothing. With the new lines, logcat shows "listele: query returned 3 rows". Then comes "listele: row 1 has null mukaddime_baslik", because positions count from zero. Last is "listele: failed after 1 rows" with the NullPointerException trace. The screen is still blank. For a healthy table of, say, 12 rows, the output is "listele: query returned 12 rows" and "listele: adapter set with 12 rows", and the list renders as it does now.

One edge case is a null `list` in the catch. `list` is assigned before the `try`, so `list.size()` in the catch is always safe. Another is a row where both columns are null: two separate checks give two warnings, so neither is hidden. The cursor is still not closed when an exception escapes the loop. That is a resource issue rather than a diagnostic one, and I leave it alone here. The callers that construct this fragment for navigation are unaffected, since neither the constructor nor any public signature changes. A Robolectric-style test could feed a database with a null title row and assert that the list adapter is not set, which is unchanged, and that an error entry under the `MukaddimeFragment` tag carries the NullPointerException.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     MukaddimeAdapter mukaddimeAdapter;
     List<MukaddimePojo> list;
     View view;
+    private static final String TAG = "MukaddimeFragment";
 
     public MukaddimeFragment() {
 
@@ -38,6 +40,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mukaddime, container, false);
         listView = view.findViewById(R.id.listView);
+        if (listView == null) {
+            Log.w(TAG, "onCreateView: R.id.listView not found in fragment_mukaddime, rows cannot be shown");
+        }
         listele();
         return view;
     }
@@ -70,24 +75,37 @@
         // A new list on each call, so calling listele again replaces the rows instead of adding to
         // them.
         list = new ArrayList<>();
-        // Any exception ends the method with no message, and if it comes before setAdapter the
-        // ListView stays empty.
+        // Any exception ends the method; it is logged under TAG with the number of rows read so
+        // far, and if it comes before setAdapter the ListView stays empty.
         try {
             DatabaseHelper helper = new DatabaseHelper(getContext());
             // The column order sets the getString indexes below: 0 is the title and 1 is the
             // content.
             Cursor cursor = helper.myDataBase.rawQuery("select mukaddime_baslik,mukaddime_icerik from mukaddime order by mukaddime_id", null);
+            Log.d(TAG, "listele: query returned " + cursor.getCount() + " rows");
             while (cursor.moveToNext()) {
+                String baslik = cursor.getString(0);
+                String icerik = cursor.getString(1);
+                if (baslik == null) {
+                    Log.w(TAG, "listele: row " + cursor.getPosition() + " has null mukaddime_baslik");
+                }
+                if (icerik == null) {
+                    Log.w(TAG, "listele: row " + cursor.getPosition() + " has null mukaddime_icerik");
+                }
                 MukaddimePojo mukaddime = new MukaddimePojo();
-                mukaddime.setBaslik(cleanHTMLTags(cursor.getString(0)));
-                mukaddime.setIcerik(cursor.getString(1));
+                mukaddime.setBaslik(cleanHTMLTags(baslik));
+                mukaddime.setIcerik(icerik);
                 list.add(mukaddime);
             }
             cursor.close();
+            if (list.isEmpty()) {
+                Log.w(TAG, "listele: mukaddime table has no rows");
+            }
             mukaddimeAdapter = new MukaddimeAdapter(list, getContext());
             listView.setAdapter(mukaddimeAdapter);
+            Log.d(TAG, "listele: adapter set with " + list.size() + " rows");
         } catch (Exception ex) {
-
+            Log.e(TAG, "listele: failed after " + list.size() + " rows", ex);
         }
 
     }
